The property search in ComponentFactory is only tested negatively for multiple properties. The only helper that adds properties writes a single "env" value, so no test covers a component with several properties being found. Nothing checks that properties a query leaves out are ignored, that a value must match whole, or that property values with XML-special characters match in their plain form. Nothing checks that a refresh picks up changed or dropped properties either. Test authors should be able to write components with any set of properties and pin down these search rules.

Several tests depend on property search. They all go through writeWithEnv, which writes a settings component into "d" with write() and then splices a single Property element named "env" into the file. It does this by replacing the closing Component tag. It always targets directory "d", always writes exactly one property, and puts the value into the attribute unescaped. The search fixture builds s1 with env=prod, s2 with env=test and a library l1 on top of it.

Given that helper, the only multi-property assertion is in searchMatchesWholeNamesAndEveryProperty. Its comment says "every given property must match". A query for env=prod plus region=eu returns an empty list there, because s1 has env=prod but no region. That shows a missing property makes a component fail the search. The positive side is never shown. No component in any test carries two properties, so nothing shows that one carrying both is found. Nothing shows that properties the query doesn't mention are ignored either. A search that wrongly demanded an exact set of properties would pass every current test, and so would one that always returned nothing for multi-property queries.

The first need is a way to write a component with any number of properties into any directory. I want a general writeWithProperties(account, dir, id, name, map) that keeps the same splice technique writeWithEnv uses, so the XML shape stays as the existing tests expect it. It returns the File like write() does, so a test can rewrite it later. writeWithEnv becomes a one-line delegate with Map.of("env", env). Its signature, its directory "d" and its behaviour stay as they are, so searchFixture and every caller of it keep producing the same files.

I could keep writeWithEnv and add a second single-purpose writer for region. That would duplicate the splice and still not reach the escaping case. A separate XML template string per test would scatter the Component format through the file. Right now TestAccounts.writeComponent owns that format, and only the closing tag is touched. A single map-driven helper is the smallest thing that covers all the cases.

Two details of the helper matter. The order of Map.of entries is unspecified, so I copy the map into a TreeMap before writing. That keeps the file content deterministic, which helps anyone reading a failing fixture on disk. Values and names also go into double-quoted attributes, so a value containing a quote, an ampersand or a less-than sign would produce broken XML today. A small escape method replaces "&" first and then "<" and the double quote. Doing "&" first matters, or the entities produced for the other two would be escaped again. A greater-than sign is legal inside an attribute value, so I leave it alone.

On the query side, every test builds Properties by hand with setProperty calls, two or three lines per query. With several multi-property queries coming, I add a props helper taking alternating names and values, such as props("env", "prod", "region", "eu"). It only builds a java.util.Properties, which searchComponents already accepts. The existing tests keep their explicit construction, since I'm not touching checks that already work.

The first new test goes right after searchesByTypeNameAndProperties. It adds s4 with env=prod and region=eu, and s5 with env=prod and region=us, then refreshes both ids into "d". Refreshing new ids loads them, as loadListenersHearLoadsAndUnloads already relies on. A search for env=prod alone should give [s1, s4, s5] after sorting, because the region is extra and not asked for. The same query with region=eu should give exactly [s4]: both properties must match and s5's region differs. Combining env=prod with the name pattern "Orders U.*" should give [s5], which shows the name and property filters apply together. Compare the old situation: the only two-property query, prod plus eu against s1 and s2, gave an empty list. Now the same query over the enlarged directory returns one id, so "every property must match" is pinned from both sides.

The second test sits after searchMatchesWholeNamesAndEveryProperty and covers how values compare. The name pattern is already known to be anchored to the whole name, since "Orders" alone finds nothing. For property values the matching sense has no test at all. I assert that env=pro finds nothing, although s1 and s4 carry "prod", so a value never matches as a prefix. I also assert that a key no component has, stage=prod, finds nothing. Then s4 gets a team value of R&D "core" <1>, which the helper writes escaped. A search with the plain string finds s4 and nothing else. That checks that the factory compares the parsed attribute value and not raw file text. A search for just "R&D" finds nothing, which again shows whole-value matching. I keep the component names free of special characters, because write() passes the name through TestAccounts.writeComponent, and that helper probably does not escape.

The third test goes after refreshAllReportsKeptAndRemovedComponents, since it is about refresh following the files. On the fixture, env=prod finds [s1]. The test rewrites s1 as env=test and s2 as env=prod and refreshes both, and the same query should then give [s2]. It then rewrites s2 through plain write(), which drops its Properties block, and refreshes it. The prod query then gives an empty list, while the query with null properties still returns both settings. I deliberately assert nothing between rewriting a file and refreshing it. Whether the index serves stale data in that window depends on the factory's caching, and these tests shouldn't depend on it.

One edge case comes with the helper: an empty map. It would write an empty Properties element, which should load like a component with no properties. None of the new tests use it, and the helper doesn't need to special-case it. Another edge case is a written file with no closing Component tag. The replace would then silently do nothing. The helper keeps the comment that warns about this, now speaking of properties in the plural, and its behaviour there is unchanged from writeWithEnv.

The imports need java.util.Map for the parameter and Map.of, and java.util.TreeMap for the ordering. Both slot alphabetically between List, Properties and TreeSet. The class header mentions the write helpers, so I extend that sentence to say one of them can append a Properties block of escaped values. Otherwise the description of the file stays accurate.

Nothing in the existing tests loosens. searchFixture still writes exactly what it wrote before, and the prodEu negative check stays where it is.

@@ -5,8 +5,9 @@
  * resource keys, sub-component unmarshalling and deployment GUIDs. Each test makes an account
  * under the temp root and calls register, which builds the factory with an optional CachePolicy
  * and ComponentLoader and registers the companion services with it. The write helpers put
- * component files in place through TestAccounts.writeComponent. Recorder turns every listener
- * callback into a short string so whole event sequences can be compared.
+ * component files in place through TestAccounts.writeComponent, and writeWithProperties appends
+ * a Properties block of escaped values to one. Recorder turns every listener callback into a
+ * short string so whole event sequences can be compared.
  */
 package com.elsatia.component;
 
@@ -40,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
@@ -123,11 +126,35 @@
     }
 
     private static void writeWithEnv(AccountConfig account, String id, String name, String env) throws IOException {
-        File file = write(account, "d", id, name);
-        // Adds an env property by replacing the closing Component tag; if the written XML had no
-        // such tag the replace would change nothing and the property would be missing.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("</Component>",
-                "<Properties><Property name=\"env\" value=\"" + env + "\"/></Properties></Component>"));
+        writeWithProperties(account, "d", id, name, Map.of("env", env));
+    }
+
+    /**
+     * Writes a settings component and gives it every entry of properties, names and values
+     * escaped for a double-quoted attribute. Returns the file like write does.
+     */
+    private static File writeWithProperties(AccountConfig account, String dir, String id, String name,
+            Map<String, String> properties) throws IOException {
+        File file = write(account, dir, id, name);
+        StringBuilder block = new StringBuilder("<Properties>");
+        // TreeMap fixes the order the properties are written in, so the file content doesn't
+        // depend on how the caller built the map.
+        for (Map.Entry<String, String> property : new TreeMap<>(properties).entrySet()) {
+            block.append("<Property name=\"").append(escape(property.getKey())).append("\" value=\"")
+                    .append(escape(property.getValue())).append("\"/>");
+        }
+        block.append("</Properties></Component>");
+        // Adds the properties by replacing the closing Component tag; if the written XML had no
+        // such tag the replace would change nothing and the properties would be missing.
+        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("</Component>", block.toString()));
+        return file;
+    }
+
+    /**
+     * Escapes "&" first so the entities written for "<" and the quote aren't escaped again.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     /**
@@ -137,6 +164,18 @@
     private static List<String> sorted(List<String> ids) {
         ids.sort(null);
         return ids;
+    }
+
+    /**
+     * Builds search properties from alternating names and values, so a query reads as
+     * props("env", "prod", "region", "eu").
+     */
+    private static Properties props(String... pairs) {
+        Properties properties = new Properties();
+        for (int i = 0; i < pairs.length; i += 2) {
+            properties.setProperty(pairs[i], pairs[i + 1]);
+        }
+        return properties;
     }
 
     private static class Recorder implements LoadListener, RefreshListener {
@@ -247,6 +286,25 @@
     }
 
     @Test
+    void searchIgnoresPropertiesThatAreNotAskedFor() throws Exception {
+        AccountConfig account = TestAccounts.newAccount(root);
+        ComponentFactory factory = searchFixture(account);
+        writeWithProperties(account, "d", "s4", "Orders Eu", Map.of("env", "prod", "region", "eu"));
+        writeWithProperties(account, "d", "s5", "Orders Us", Map.of("env", "prod", "region", "us"));
+        factory.refreshComponents(List.of("s4", "s5"), "d");
+
+        // s4 and s5 carry a region besides env=prod, yet a search for env alone finds them along
+        // with s1.
+        assertEquals(List.of("s1", "s4", "s5"),
+                sorted(factory.searchComponents(SETTINGS, null, props("env", "prod"), "d")));
+        // With both properties given only s4 matches, since s5's region differs and s1 has none.
+        assertEquals(List.of("s4"),
+                factory.searchComponents(SETTINGS, null, props("env", "prod", "region", "eu"), "d"));
+        // Name pattern and properties apply together.
+        assertEquals(List.of("s5"), factory.searchComponents(SETTINGS, "Orders U.*", props("env", "prod"), "d"));
+    }
+
+    @Test
     void searchMatchesWholeNamesAndEveryProperty() throws Exception {
         AccountConfig account = TestAccounts.newAccount(root);
         ComponentFactory factory = searchFixture(account);
@@ -273,6 +331,23 @@
         Files.writeString(nameless.toPath(), Files.readString(nameless.toPath()).replace(" name=\"\"", ""));
         factory.refreshComponents(List.of("s2", "s3"), "d");
         assertEquals(List.of("s2"), factory.searchComponents(SETTINGS, "Inv.*", null, "d"));
+    }
+
+    @Test
+    void propertyValuesMatchWholeAndUnescaped() throws Exception {
+        AccountConfig account = TestAccounts.newAccount(root);
+        ComponentFactory factory = searchFixture(account);
+        writeWithProperties(account, "d", "s4", "Orders Team", Map.of("env", "prod", "team", "R&D \"core\" <1>"));
+        factory.refreshComponents(List.of("s4"), "d");
+
+        // A value matches only whole, so "pro" finds neither s1 nor s4, and a property no
+        // component has finds nothing.
+        assertEquals(List.of(), factory.searchComponents(SETTINGS, null, props("env", "pro"), "d"));
+        assertEquals(List.of(), factory.searchComponents(SETTINGS, null, props("stage", "prod"), "d"));
+        // The team value was written escaped and is matched in its plain form; its prefix isn't.
+        assertEquals(List.of("s4"),
+                factory.searchComponents(SETTINGS, null, props("team", "R&D \"core\" <1>"), "d"));
+        assertEquals(List.of(), factory.searchComponents(SETTINGS, null, props("team", "R&D"), "d"));
     }
 
     /**
@@ -342,6 +417,27 @@
 
         assertEquals(List.of("[a, c]/[b]@d"), refreshes.events);
         assertEquals(List.of("a", "c"), sorted(factory.searchComponents(null, null, null, "d")));
+    }
+
+    @Test
+    void refreshPicksUpChangedProperties() throws Exception {
+        AccountConfig account = TestAccounts.newAccount(root);
+        ComponentFactory factory = searchFixture(account);
+        assertEquals(List.of("s1"), factory.searchComponents(SETTINGS, null, props("env", "prod"), "d"));
+
+        // Swapping the env values of s1 and s2 swaps which one the same search finds once both are
+        // refreshed.
+        writeWithEnv(account, "s1", "Orders In", "test");
+        writeWithEnv(account, "s2", "Orders Out", "prod");
+        factory.refreshComponents(List.of("s1", "s2"), "d");
+        assertEquals(List.of("s2"), factory.searchComponents(SETTINGS, null, props("env", "prod"), "d"));
+
+        // Rewriting s2 without properties drops it from the property search but not from a search
+        // without properties.
+        write(account, "d", "s2", "Orders Out");
+        factory.refreshComponents(List.of("s2"), "d");
+        assertEquals(List.of(), factory.searchComponents(SETTINGS, null, props("env", "prod"), "d"));
+        assertEquals(List.of("s1", "s2"), sorted(factory.searchComponents(SETTINGS, null, null, "d")));
     }
 
     @Test
